When the Bates stamp translator tests fail, the failures say little. The malformed-expression loop does not say which input broke. The round-trip test dies with a cast exception instead of naming the element that has the wrong type. Failures should point straight at the offending input or element.

The malformed-input test loops over four expressions and runs three unlabelled assertions on each. If any one of them starts parsing into something other than a single text element, JUnit reports a bare count mismatch or an AssertionError with no message. Nothing tells the reader which of the four strings caused it. Take "{{BatesNumber*6*2*1*1}}" as an example. If the translator began accepting the 2 in the second field and returned an AnnBatesNumber, the report today would just be an AssertionError from assertTrue. With a message, it reads "expected a text element for {{BatesNumber*6*2*1*1}} but got AnnBatesNumber", which locates the regression at once.

The round-trip test has the same weakness in another form. It checks the element count and then casts elements[0], elements[1] and elements[3] straight to AnnBatesText, AnnBatesNumber and AnnBatesDateTime. Suppose the parser mis-splits the expression but still yields four elements, for example a text element where the number should be. The test then fails with a ClassCastException inside the test body rather than an assertion that names the position and the actual type.

I considered splitting the loop into one test method per input. That would multiply near-identical methods for a purely diagnostic gain, so I prefer labelled assertions inside the existing loop. For the round-trip test I put an instanceof assertion with a message in front of each cast. This adds checks and loosens none: every existing assertion stays and keeps its expected value. The count assertion comes first, so the indexed type checks run only once four elements are known to exist. The messages use getClass().getSimpleName(), which is safe because the elements are non-null whenever the count matched. In the loop, elements[0] is only read after the count of 1 has passed.

Nothing outside the test changes. The passing behaviour is identical; only the failure output improves.

@@ -29,11 +29,17 @@
 		// Yields text, number, text and date; six digits with start 1 give A-000001-Z.
 		IAnnBatesElement[] elements = translator.readFromString(expr);
 
-		assertEquals(4, elements.length);
+		assertEquals("element count for " + expr, 4, elements.length);
+		assertTrue("element 0 should be text but is " + elements[0].getClass().getSimpleName(),
+				elements[0] instanceof AnnBatesText);
 		assertEquals("Doc ", ((AnnBatesText) elements[0]).getText());
+		assertTrue("element 1 should be a number but is " + elements[1].getClass().getSimpleName(),
+				elements[1] instanceof AnnBatesNumber);
 		AnnBatesNumber number = (AnnBatesNumber) elements[1];
 		assertEquals("A-000001-Z", number.asString());
 		assertEquals(" on ", elements[2].asString());
+		assertTrue("element 3 should be a date but is " + elements[3].getClass().getSimpleName(),
+				elements[3] instanceof AnnBatesDateTime);
 		AnnBatesDateTime date = (AnnBatesDateTime) elements[3];
 		assertEquals(AnnDateTimeKind.UTC, date.getKind());
 		assertEquals("yyyy", date.getFormat());
@@ -85,9 +91,10 @@
 		String[] exprs = { "{{BatesNumber*x*1*1*1}}", "{{BatesNumber*6*2*1*1}}", "{{Foo}}", "plain text" };
 		for (String expr : exprs) {
 			IAnnBatesElement[] elements = translator.readFromString(expr);
-			assertEquals(1, elements.length);
-			assertTrue(elements[0] instanceof AnnBatesText);
-			assertEquals(expr, elements[0].asString());
+			assertEquals("element count for " + expr, 1, elements.length);
+			assertTrue("expected a text element for " + expr + " but got " + elements[0].getClass().getSimpleName(),
+					elements[0] instanceof AnnBatesText);
+			assertEquals("text for " + expr, expr, elements[0].asString());
 		}
 		// Empty input yields null, not an empty array.
 		assertNull(translator.readFromString(""));
